Calling setEvent with a name and no parameters leaves the current entry holding an empty ParamMap, while addEvent given the same arguments does not, so "no parameters" takes two forms depending on the method called. An event set without parameters should have a null parameter map as its current entry, so a null check is enough to tell the cases apart. Events set with parameters must be unaffected.

setEvent builds its map unconditionally. It wraps the pairs array, allocates a LinkedHashMap, runs the loop for as long as the source iterator has something left, and then always wraps the result in a ParamMap. With an empty array the loop breaks on its first check, so the entry ends up as the name paired with a ParamMap around an empty map. The method's own comment says this is unlike addEvent. That difference is the fault: both methods take a name and the same varargs, so the absence of parameters should look the same whichever one receives the call.

It matters because a reader of the public entry field has to test for null and also look inside the map to learn whether an event has parameters. The field is also replaced by setSource, which probably leaves no map at all, so null is most likely a value readers already deal with. TrackingAction passes its params array on to either setEvent or addEvent, so if that array is ever empty, the same input gives two different shapes today.

I make setEvent follow addEvent and not the reverse. Giving addEvent an empty map would alter the appended entries and would still leave the current entry mixed if setSource stores null. I build the map only when pairs.length is not zero and assign null otherwise, which keeps a single assignment to entry at the end of the method. An early return for the empty case would work too, but it would need a second assignment to the same field. The construction steps themselves stay as they are, including the minimum capacity of 16 and the keying by carried index.

Take setEvent("a") with nothing after the name. Under the present lines the entry is "a" with a non-null, empty ParamMap; under the new lines it is "a" with null. Take setEvent("a", p): the loop runs once and stores p under the index carried with it, and the entry is "a" with a ParamMap holding that one parameter, both before and after. A call that passes a single parameter, such as TrackingAction's use of TrackingDefaults.defaultParam, therefore gets what it gets now.

The comment on setEvent becomes false and has to describe the shared rule, and the comment on entry should state that the second half may be null, since that is where a reader of the field will look. Whatever consumes the entry still has to be checked for code that dereferences the map after an empty setEvent call. A test should pin down the null map for no parameters, the unchanged contents and order for several parameters, and that an empty setEvent after a populated one leaves nothing of the earlier map in entry.

@@ -19,7 +19,8 @@
      */
     public final ArrayList entries;
     /**
-     * The single current pair, replaced whole by each setSource or setEvent call.
+     * The single current pair, replaced whole by each setSource or setEvent call. Its second half
+     * is null when the entry has no parameters.
      */
     public Pair entry;
 
@@ -71,25 +72,30 @@
     }
 
     /**
-     * Unlike addEvent, an empty pairs array still yields an empty ParamMap, and the result
-     * replaces the current entry instead of being appended.
+     * As in addEvent, an empty pairs array stores a null parameter map, but the result replaces
+     * the current entry instead of being appended.
      */
     public final void setEvent(String name, EventParam... pairs) {
+        ParamMap eventParams;
         name.getClass();
-        IndexingIterable indexedPairs = new IndexingIterable(new ArrayIteratorSource(pairs, 8), 5);
-        int capacity = CapacityUtil.mapCapacity(CollectionSizes.sizeOrDefault(indexedPairs, 10));
-        LinkedHashMap params = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = indexedPairs.iterator();
-        while (true) {
-            DropTakeIndexIterator dropTakeIndexIterator = (DropTakeIndexIterator) it;
-            if (!dropTakeIndexIterator.source.hasNext()) {
-                break;
-            } else {
-                IndexedValue indexedValue = (IndexedValue) dropTakeIndexIterator.next();
-                params.put(indexedValue.getIndex(), (EventParam) indexedValue.getValue());
+        if (pairs.length != 0) {
+            IndexingIterable indexedPairs = new IndexingIterable(new ArrayIteratorSource(pairs, 8), 5);
+            int capacity = CapacityUtil.mapCapacity(CollectionSizes.sizeOrDefault(indexedPairs, 10));
+            LinkedHashMap params = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            Iterator it = indexedPairs.iterator();
+            while (true) {
+                DropTakeIndexIterator dropTakeIndexIterator = (DropTakeIndexIterator) it;
+                if (!dropTakeIndexIterator.source.hasNext()) {
+                    break;
+                } else {
+                    IndexedValue indexedValue = (IndexedValue) dropTakeIndexIterator.next();
+                    params.put(indexedValue.getIndex(), (EventParam) indexedValue.getValue());
+                }
             }
+            eventParams = new ParamMap(params);
+        } else {
+            eventParams = null;
         }
-        ParamMap eventParams = new ParamMap(params);
         this.entry = new Pair<>(name, eventParams);
     }
 }
